The adaptive Golomb coder calls itself a coder-decoder, but only covers part of the conversion between an error value and the mapped number that is stored. Encoding has no counterpart to decoding here, and callers must add or subtract the scaling factor themselves. The rule for which sign is marked is also spelled out separately for each direction, so the two can drift apart.

The coder should convert both ways on its own, scaling included, with the sign rule stated once and the conventions documented. Existing methods must keep giving exactly the results they give today.

The class describes itself as an adaptive Golomb coder-decoder, yet for the mapping step it offers an uneven pair. decodeMapped takes a number and gives back a signed error, while the other direction has only computeMap, which returns a single 0 or 1. Whoever encodes has to know that this flag is subtracted from twice the magnitude, and that the scaling factor comes off as well.

That knowledge does live outside today. The encoding caller works out twice the absolute value minus getScale() minus the map flag and then asserts that decodeMapped gives the value back, and the decoding caller adds getScale() to what it read before calling decodeMapped. So the scale is held by the coder but applied by hand on both sides, and a slip in either place produces a wrong sample, not a compile error.

The second weakness is inside the class. Whether a positive or a negative error carries the flag depends on one question: is k zero, and is twice offset less than count? decodeMapped asks it through senseFlag, with 0 meaning yes and 1 meaning no, and compares that with r, which is just s written again. computeMap asks the same thing through three separate conditions, one of them with the comparison reversed. Nothing ties these forms together except the assertions in decodeMapped.

Reading computeMap closely, the three conditions collapse. A positive error gets 1 exactly when k is 0 and twice offset is below count. A negative error gets 1 when twice offset is at least count, or when k is not 0, and that is the exact negation of the first condition. Zero never gets 1. So for any nonzero error the flag is set precisely when its being positive agrees with that one question, and a single private predicate, isPositiveErrorFlagged, can serve both directions.

In decodeMapped the same predicate replaces r and senseFlag. The negative result is wanted when the low bit is set and positive errors are not the flagged ones, or when it is clear and they are; in other words when the two booleans differ. I keep the two branches and their assertions as they stand instead of folding them into one return, because each branch has its own message text, and a mapped error that makes no sense, such as a negative one, should keep failing with the same words.

On top of that I add the full pair, toMappedError and fromMappedError. The first subtracts the scale and the flag from twice the magnitude; the second adds the scale and hands over to decodeMapped. I consider changing decodeMapped itself so that it adds the scale, but its present callers already pass the scale in, and they would silently get it twice. A separate method with the scale-free convention leaves them correct, and they can move over later in their own time.

Take a coder with scale 1, offset 0 and count 1, and k equal to 0. For an error of 3 computeMap gives 1 today, so an encoder arrives at 6 minus 1 minus 1, which is 4. Decoding 4 plus 1 gives s of 1 and a magnitude of 3; senseFlag is 0 and r is 1, so the negative branch is not taken and the value stays 3. With the new code the predicate is true, computeMap still gives 1, toMappedError returns 4, and fromMappedError(4, 0) compares true with true, skips the negative branch and yields 3.

For an error of -3 in the same state computeMap gives 0, so the number is 5. Decoding 6 gives s of 0 and a magnitude of 3, senseFlag equals r, and the result is -3. Under the new lines false differs from true, so the negative branch is taken as before. With k equal to 2 the roles swap: 3 maps to 5 and -3 maps to 4, both by the old conditions and by the predicate.

Zero needs its own look. computeMap returns 0 for it in every state, and since zero is neither positive nor negative it has to be handled before the sign comparison; otherwise it would be treated like a negative error and would get 1 whenever the predicate is false. With scale 0 it maps to 0 and comes back as 0. With scale 1, toMappedError would arrive at -1, which has no Golomb code. I assert that the mapped error is not negative, in the same style as the other assertions, and say in the comment that zero is not allowed when the scale is 1. Such an error probably never arises for that kind of model, but that belongs in the contract.

Order matters too. update increments offset for a negative error, so it can change the answer to the sign question. Converting a value after updating with it could therefore pick the wrong sign. The class comment has to say that conversion comes first, and the comment on update should say that it expects the mapped error without the scale, which is what both callers pass it and what the new pair works in. The comment on decodeMapped in turn should say that there the scale is included, because two conventions side by side are only safe if each is spelled out.

I leave the choice of k with the caller instead of having the new methods call getK() themselves. The callers need k anyway for reading or writing the bits, and the existing methods take it as an argument, so the new ones fit beside them. The new methods also do not call update, which keeps conversion free of side effects and lets an assertion or a test convert back and forth without disturbing the statistics.

A test should pin the round trip: for scales 0 and 1, for k of 0 and above, and for states on both sides of the sign threshold, fromMappedError of toMappedError returns the starting error, skipping zero when the scale is 1. The boundary deserves its own case, with offset 1, count 2 and k of 0, where twice offset equals count and the negative errors must be the flagged ones. It is also worth comparing computeMap with the three old conditions over a small grid, since the existing callers rely on it staying exactly as it is.

@@ -4,6 +4,10 @@
 
 /**
  * Adaptive Golomb coder-decoder.
+ * <p>
+ * The mapped error of an error value is twice its magnitude, less the scaling factor, less
+ * the map flag. The map flag tells the sign and depends on the Golomb parameter k and on the
+ * current statistics, so convert a value before calling {@link #update(int, int)} with it.
  */
 public class AdaptiveGolombCoder {
     
@@ -15,6 +19,9 @@
     
     private int count;
     
+    /**
+     * The number of negative error values, halved together with the count.
+     */
     private int offset;
     
     /**
@@ -39,7 +46,8 @@
     }
     
     /**
-     * Gets the scaling factor.
+     * Gets the scaling factor. Only {@link #decodeMapped(int, int)} needs it to be added by
+     * the caller; the conversions to and from a mapped error apply it themselves.
      * 
      * @return The scaling factor.
      */
@@ -64,6 +72,12 @@
         return k;
     }
     
+    /**
+     * Updates the statistics with a coded or decoded value.
+     * 
+     * @param errVal The error value.
+     * @param mappedError The mapped error value, without the scaling factor.
+     */
     public final void update(int errVal, int mappedError) {
         if (errVal < 0) {
             this.offset++;
@@ -78,7 +92,33 @@
     }
     
     /**
+     * Converts an error value to its mapped error.
+     * 
+     * @param errVal The error value. Must not be zero if the scaling factor is 1.
+     * @param k The Golomb parameter.
+     * @return The mapped error value, without the scaling factor.
+     */
+    public final int toMappedError(int errVal, int k) {
+        int mappedError = ((2 * Math.abs(errVal)) - this.scale) - this.computeMap(errVal, k);
+        Debug.assertTrueWithMessage((mappedError >= 0), "Condition mappedError >= 0 is violated.");
+        return mappedError;
+    }
+    
+    /**
+     * Converts a mapped error back to its error value.
+     * This is the inverse of {@link #toMappedError(int, int)}.
+     * 
+     * @param mappedError The mapped error value, without the scaling factor.
+     * @param k The Golomb parameter.
+     * @return The decoded error value.
+     */
+    public final int fromMappedError(int mappedError, int k) {
+        return this.decodeMapped(mappedError + this.scale, k);
+    }
+    
+    /**
      * Converts mapped error back to error value.
+     * The scaling factor has to be included in the mapped error.
      * 
      * @param mappedError The mapped error value.
      * @param k The Golomb parameter.
@@ -87,9 +127,7 @@
     public final int decodeMapped(int mappedError, int k) {
         int s = mappedError & 1;
         int errValAbs = (mappedError + s) / 2;
-        int r = s == 1 ? 1 : 0;
-        int senseFlag = (k == 0) && ((2 * this.offset) < this.count) ? 0 : 1;
-        if (senseFlag == r) {
+        if ((s == 1) != this.isPositiveErrorFlagged(k)) {
             Debug.assertTrueWithMessage((s == this.computeMap(-errValAbs, k)), "Condition map == ComputeMap(-errValAbs, k) is violated.");
             return -errValAbs;
         }
@@ -99,16 +137,24 @@
         }
     }
     
+    /**
+     * Computes the map flag of an error value.
+     * 
+     * @param errVal The error value.
+     * @param k The Golomb parameter.
+     * @return 1 if the sign of the error value is the flagged one; otherwise, 0. Always 0 for zero.
+     */
     public final int computeMap(int errVal, int k) {
-        if (((k == 0) && (errVal > 0)) && ((2 * this.offset) < this.count)) {
-            return 1;
+        if (errVal == 0) {
+            return 0;
         }
-        if ((errVal < 0) && ((2 * this.offset) >= this.count)) {
-            return 1;
-        }
-        if ((errVal < 0) && (k != 0)) {
-            return 1;
-        }
-        return 0;
+        return (errVal > 0) == this.isPositiveErrorFlagged(k) ? 1 : 0;
+    }
+    
+    /**
+     * Determines whether positive error values carry the map flag. If not, negative ones do.
+     */
+    private boolean isPositiveErrorFlagged(int k) {
+        return (k == 0) && ((2 * this.offset) < this.count);
     }
 }
